The help panel on the title screen is a bare visibility switch, and it does not behave like an overlay. Pressing back while it is open leaves the title screen instead of closing the panel. Rotating the device, or having the process restored, throws away whether the panel was open. It also pops in and out with no transition.

The help panel should fade in and out. Back should close it, with the usual click sound, before back ever leaves the screen. Its open state should survive recreation. Nothing else on the screen should change.

Today the title screen handles help through two click cases. A tap on cover_help calls showView(R.id.help, true), and a tap on the help view itself calls showView(R.id.help, false). showView looks the view up and flips its visibility between VISIBLE and GONE on the spot. Nothing records that the panel is open except the view's own visibility. Nothing reacts to it outside onClick.

That produces three rough edges, and they share one cause: the panel's state lives only inside the view.

The first is the back key. The activity does not intercept it, so it goes to Activity's default handling and the screen finishes. That happens even when the player has just opened help and wants to dismiss it. For an overlay that a user opened deliberately, back should undo the overlay first.

The second is recreation. onCreate inflates R.layout.cover every time and never reads savedInstanceState for the panel. A rotation therefore brings the panel back in whatever state the layout declares, which is probably hidden given that cover_help exists to show it.

The third is cosmetic. The panel appears and vanishes with no transition, which is jarring on a screen that is otherwise the game's front door.

I want one owner for the panel's state: a boolean field _helpShown alongside a cached _help view. showView becomes setHelpShown(boolean), which both click cases use. onBackPressed consults the flag, and onSaveInstanceState writes it. Keeping the state in a field rather than re-reading getVisibility() matters because of the fade. During a fade-out the view is still VISIBLE until the animation ends, yet the panel is logically closed. Back handling and saved state have to follow what was requested, not what is still on screen.

I considered keeping showView with its viewId parameter and just wrapping it. It is private, and help is the only view it is ever called with. Folding it into a help-specific method avoids a generic name that would now carry animation and bookkeeping meant for one panel. The two click cases change to call setHelpShown(true) and setHelpShown(false). I keep their comment and adjust it to say that tapping the panel fades it out.

For the fade I use AlphaAnimation from android.view.animation on the view with startAnimation. It needs no newer API than the plain Activity this class already extends, and it leaves the view's real alpha property untouched once the animation ends. On show, the view is made VISIBLE first and then faded from 0 to 1. On hide, it is faded from 1 to 0, and an AnimationListener sets GONE in onAnimationEnd. The listener checks !_helpShown before hiding, so a panel that is reopened during its own fade-out is not hidden a moment later. The flag is set before clearAnimation() runs. On platforms where clearing a running animation fires its end callback, that callback then sees the new state and leaves the view alone.

setHelpShown returns early when the request matches the current flag. That covers repeated taps on the panel while it is already fading out. onClick still plays the click for such a tap, as it does for every registered view, but no second animation starts. The fade length sits in a constant of 250 ms. That is short enough not to slow anyone down and long enough to read as a transition.

Back handling is a small override of onBackPressed. If _helpShown is true, it plays soundMgr.playClick() and calls setHelpShown(false), then returns without calling super. Otherwise it defers to super.onBackPressed(), so back from the plain title screen behaves exactly as before. Playing the click matches closing the panel by tapping it, where onClick sounds the click before dispatch. soundMgr is only cleared in onDestroy, and no back press can arrive after that, so the call is safe in the same way onClick's is.

Saving is a matching override of onSaveInstanceState that puts _helpShown under a private key. In onCreate, after initButtons(), I fetch R.id.help into _help. If savedInstanceState is non-null, the flag is read back, defaulting to false, and the visibility is set to match, without animation, since the panel should simply be there after a rotation. On a fresh start I do not touch the visibility. I initialise the flag from whatever the layout declares, so a first launch looks exactly as it does now whichever way the layout sets the panel. The key is local to this activity's instance state and is not a stored preference, so nothing persistent changes.

Two examples. The player taps cover_help and then presses back. Today the panel shows, and back finishes the title screen, returning to the launcher. With the new lines the panel fades in, back plays the click, the panel fades out and ends GONE, and the title screen stays. Second, the player opens help and rotates the device. Today the recreated screen shows the panel in its layout default. With the new lines onSaveInstanceState records true, and onCreate restores it as VISIBLE immediately. A rotation with help closed records false and restores GONE.

Edge cases I have checked in the design: a tap on the panel during its fade-out is a no-op for state. Reopening via cover_help during a fade-out is unlikely because the panel still covers the screen, but if it happens the flag flips back to true, the old animation is cleared, the end guard keeps the view visible, and a fresh fade-in runs. Saving state mid-fade records the requested state, so a rotation halfway through closing comes back closed. The header comment describes the panel as merely shown and hidden, so I extend it to mention the fade, the back behaviour and the restore. The imports gain AlphaAnimation and Animation.

Tests should pin down the following. Back with help open leaves the activity unfinished and the panel logically closed. Back with help closed still finishes the activity. Recreating the activity with help open restores a VISIBLE panel. Tapping cover_help makes the panel VISIBLE immediately. A test that checks for GONE after a tap on the panel now has to let the fade complete first, for example by advancing the main looper past the fade duration. The existing tests that only build and set up CoverActivity are unaffected: a fresh launch does not change the panel's visibility, and construction is otherwise as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen title screen. It sets up the font, click handling and music icon, starts a
  * banner ad load and a prompt fetch, and routes taps to starting the game, sharing, high scores,
- * more games, or showing and hiding the help panel. The sound adapter is fetched on create and
- * after each music toggle, played on every click and released on destroy. The music preference
+ * more games, or showing and hiding the help panel. The help panel fades in and out, the back key
+ * closes it before it leaves the screen, and whether it is open survives recreation. The sound
+ * adapter is fetched on create and after each music toggle, played on every click and released
+ * on destroy. The music preference
  * stored in CCPrefs drives both the adapter and the icon.
  */
 package com.melverio.soccer;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.melverio.api.promptclient.more.MoreHelper;
@@ -29,6 +33,16 @@
     private ImageView _music;
     private SoundAdapter soundMgr = null;
 
+    // Key under which the open state of the help panel is kept across recreation.
+    private static final String STATE_HELP_SHOWN = "cover_help_shown";
+    // Length of the help panel fade, in milliseconds.
+    private static final long HELP_FADE_MS = 250;
+
+    private View _help;
+    // The requested state of the help panel; during a fade-out the view is still visible although
+    // this is already false.
+    private boolean _helpShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,16 @@
 
         initButtons();
 
+        _help = findViewById(R.id.help);
+        // A recreated screen (rotation, process restore) reopens the help panel if it was open; a
+        // fresh start keeps whatever the layout declares.
+        if (savedInstanceState != null) {
+            _helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+            _help.setVisibility(_helpShown ? View.VISIBLE : View.GONE);
+        } else {
+            _helpShown = _help.getVisibility() == View.VISIBLE;
+        }
+
 
         _music = (ImageView) findViewById(R.id.music);
         // The adapter is built from the saved preference, so sound starts in the state last
@@ -78,6 +102,24 @@
                 soundMgr = null;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, _helpShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the help panel open, back closes it the same way a tap on the panel does, click
+        // sound included, instead of leaving the title screen.
+        if (_helpShown) {
+            soundMgr.playClick();
+            setHelpShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -125,15 +167,15 @@
             HighScoresHelper.showHighScores(this, null, 0, true);
             break;
         case R.id.cover_help:
-            showView(R.id.help, true);
+            setHelpShown(true);
             break;
         case R.id.cover_more:
             more();
             break;
-        // The help panel is itself registered for clicks, so tapping it hides it again; cover_help
-        // shows it.
+        // The help panel is itself registered for clicks, so tapping it fades it out again;
+        // cover_help shows it.
         case R.id.help:
-            showView(R.id.help, false);
+            setHelpShown(false);
             break;
         default:
             break;
@@ -151,9 +193,39 @@
     }
 
 
-    private void showView(int viewId, boolean flag) {
-        View view = findViewById(viewId);
-        view.setVisibility(flag ? View.VISIBLE : View.GONE);
+    /**
+     * Opens or closes the help panel with a short fade. The requested state is recorded at once,
+     * so back handling and saved state follow it even while the fade runs; the panel only becomes
+     * GONE when the fade-out ends and it has not been reopened meanwhile.
+     */
+    private void setHelpShown(boolean show) {
+        if (show == _helpShown) {
+            return;
+        }
+        _helpShown = show;
+        // Stopping a running fade first lets a quick reopen or reclose start from a clean state.
+        _help.clearAnimation();
+
+        Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(HELP_FADE_MS);
+        if (show) {
+            _help.setVisibility(View.VISIBLE);
+        } else {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (!_helpShown) {
+                        _help.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        _help.startAnimation(fade);
     }
 
     private void more() {
